When a phone is almost touching a beacon, the bean's distance can come out as 0, the same value used for a missing or negative reading, while momentDistance gives 1 for that same reading. Both figures should follow one rule: 0 only when there is no beacon or the reading is negative or not a number, and at least 1 centimetre for anything else.

toDeviceModel fills two centimetre figures from readings in metres. For distance it returns 0 for a negative reading, turns an exact 0 into 1, and otherwise multiplies by 100, adds 0.5 and truncates. The exact-zero test looks at the value before rounding, so a small positive reading gets past it and is then truncated to 0. The comment above it promises that 0 is left only for negative or missing readings, and the code breaks that promise for anything positive below about 0.005 m. momentDistance does its clamping after rounding, so it handles the same reading differently.

Take a reading of 0.001 m for both figures. Distance today computes 0.1 plus 0.5 and truncates to 0, which looks like no reading at all, while momentDistance rounds to 0 and is then raised to 1. With the new conversion both give 1. A reading of 1.234 m gives 123 before and after, and an exact 0 still gives 1. This matters because the closest possible device is the one that ends up looking unmeasured. The door guard code puts these beans into a list it builds, so the wrong figure travels beyond this class.

The smallest fix would be to widen the zero test in the distance expression, but that keeps two versions of one rule side by side, which is how they drifted apart. I prefer one small private conversion from metres to centimetres that rejects unusable readings first, then rounds, then raises the result to at least 1. The order is the point: the sign has to be judged on the raw value and the lower bound on the rounded one. The absent beacon stays a matter for toDeviceModel, which still writes 0 for both figures in that case, and the calculator is still called with the same tx power and RSSI.

Judging the sign first also settles a corner of momentDistance. A value such as -0.003 m rounds to 0 today and is then raised to 1, although it is negative; it becomes 0. A value that is not a number currently gives 0 for distance and 1 for momentDistance. Since it is not a measurement, I treat it as unusable and return 0 for both. Clearly negative results such as -1 already give 0 in both figures and continue to do so. Very large readings still go through the same cast to int.

A test should pin down the boundary on both sides: 0.001 m and 0 m give 1, 0.006 m gives 1, 1.234 m gives 123, and -1, -0.003 and not-a-number give 0. A bean built from data without a beacon should keep 0 in both fields. It is also worth checking whether any consumer treats a distance of 0 as very near; that would probably be a misreading of the value, given what the comment says, but it would now see 1 instead.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Converts a distance in metres to rounded centimetres: 1.234 m gives (int)(123.4+0.5)=123.
+     * A negative or NaN reading gives 0. Any other reading gives at least 1, also when it rounds
+     * down to 0, so that a device right next to the phone is not taken for one without a reading.
+     */
+    private static int toCentimetres(double metres) {
+        if (metres < 0 || Double.isNaN(metres)) {
+            return 0;
+        }
+        // The lower bound applies after rounding: 0.001 m rounds to 0 and is raised to 1.
+        return Math.max(1, (int) (metres * 100 + 0.5));
+    }
+
+    /**
      * Flattens a DeviceData into the bean handed to listeners. Model fields are filled only when
      * the model is resolved, and beacon fields become 0 or null when beacon is null.
      */
@@ -292,19 +305,11 @@
         bean.mac = data.getMac();
         bean.status = data.beacon != null ? data.beacon.mState : 0;
         bean.rssi = data.beacon != null ? data.beacon.getRssi() : 0;
-        // Stored in centimetres and rounded: 1.234 m gives (int)(123.4+0.5)=123. A negative
-        // distance gives 0, and exactly 0 becomes 1, so 0 is left only for negative or missing
-        // readings.
-        bean.distance = data.beacon != null && !(data.beacon.getDistance() < 0) ? (data.beacon.getDistance() == 0 ? 1 : ((int) (data.beacon.getDistance() * 100 + 0.5))) : 0;
+        // Stored in centimetres; 0 is left only for a missing beacon or an unusable reading.
+        bean.distance = data.beacon != null ? toCentimetres(data.beacon.getDistance()) : 0;
         // Computed from this sighting's tx power and RSSI through the library's distance
-        // calculator, then scaled and rounded the same way.
-        bean.momentDistance = data.beacon != null ? ((int) (Beacon.getDistanceCalculator().calculateDistance(data.beacon.getTxPower(), data.beacon.getRssi()) * 100 + 0.5)) : 0;
-        // Same clamping as distance: below 0 becomes 0, and 0 with a beacon present becomes 1.
-        if (bean.momentDistance < 0) {
-            bean.momentDistance = 0;
-        } else if (bean.momentDistance == 0 && data.beacon != null) {
-            bean.momentDistance = 1;
-        }
+        // calculator, then converted by the same rule.
+        bean.momentDistance = data.beacon != null ? toCentimetres(Beacon.getDistanceCalculator().calculateDistance(data.beacon.getTxPower(), data.beacon.getRssi())) : 0;
         bean.devAttr = data.beacon != null ? data.beacon.mDevAttr : 0;
         bean.txPower = data.beacon != null ? data.beacon.getTxPower() : 0;
         bean.retainData = data.beacon != null ? data.beacon.mRetainData : null;
